When the list of apps to migrate is scrolled, an APK row keeps the content of the app it showed before until the new app's label and icon have been loaded. That covers the name, icon, size, checkbox and greyed-out state. A tap in that time also switches the selection of the earlier app, so the user can silently add or drop the wrong one. Each row should show its own size, selection and blocked state, and react to taps for its own app, as soon as it is bound. Only the label and icon may arrive later, with a neutral placeholder until then.

The bind function of AppGridVH does all its view work inside one coroutine. For an APK row, that coroutine makes the two visibility switches for groupForApk and appDataSize and then suspends in withContext(Dispatchers.IO) while updateAppInfo fills iconMap. Everything else, namely the enabled flag, alpha, disableMask, size text, checkbox and click listener, is written only after that call returns. The name and icon really need the lookup, but the other values come straight from bindingItem.

A RecyclerView holder is reused, so until the coroutine resumes the row still carries what the previous item left in it. The visual part is awkward enough, because the user sees one app's name and checkbox where another app belongs. The listener is worse, because it is a lambda that captured the previous bindingItem. A tap during the wait therefore flips isSelected on an object that belongs to a different position, and itemClickCallback then reports a change the user did not intend.

The wait is not limited to the first lookup either. The withContext call is unconditional, so a row whose id is already in iconMap still travels to the IO dispatcher and back before its state is written. In addition, launch on the adapter's scope posts the body to the main queue instead of running it in place. Every bind therefore has a gap between the moment bind returns and the moment the row is right, and app-data rows share the posting part of it because their branch sits in the same coroutine.

Take a holder that showed app A with isSelected true and is now bound to app B with isSelected false. Under the present lines the checkbox still shows true while B is loading. A tap sets the checkbox to false and A.isSelected to false, and the callback fires. When the lookup ends, the checkbox is set from B.isSelected, which is false. The user sees an unchecked B and has no hint that A has just been dropped from the migration.

Under the new lines the same bind writes false into the checkbox and installs B's handler before bind returns. The tap then sets the checkbox and B.isSelected to true, and A stays true. When B's label and icon arrive, only those two views are written, so the tap is neither lost nor painted over.

The blocked state has the same problem in both directions. If the holder last showed a blocked app, its root is disabled at alpha 0.4, and a selectable app bound to it ignores taps until its lookup finishes. If the holder last showed a selectable app and the new one is blocked, the root stays enabled with the old listener, and the isBlocked check inside that listener tests the old item, so it lets the tap through. Writing the state first closes both cases.

The main step is to make the coroutine start in place. I launch it on Dispatchers.Main.immediate, which runs the body directly when the caller is already on the main thread, and RecyclerView binds there. Everything before the first suspension then completes before bind returns. After the IO switch the coroutine still resumes on the main thread, so the later view writes remain safe. Dispatchers is already in use here for the IO switch, so no new import is needed.

With that in place, the order inside the APK part does the rest. The whole if and else on isBlocked moves ahead of the lookup, and the name and icon assignments leave both branches. They were the same two expressions in each branch anyway, so one small helper, showAppInfo, can serve both. It takes the cached pair or null, and for null it writes an empty label and the ic_apk_ph drawable, so nothing of the previous app remains on screen.

I considered taking the state code out of the coroutine altogether and launching only for the lookup. It would behave the same, but it would restructure the app-data branch as well, including its early return from launch, for no extra gain. I also considered only clearing the click listener at the start of bind. That would stop the wrong toggle, but the row would ignore taps while it loads, and it would still show the wrong size and checkbox.

The lookup itself should run only when it is needed. I read iconMap once into a local value, show it, and enter withContext only if that value is null. Reading once matters because iconMap is written from IO threads. If I showed one read and then tested containsKey separately, another row's lookup could fill the entry between the two steps, and this row would keep its placeholder until the next bind. With one value, the decision and the display always agree.

Cancellation keeps its present role. bindJob?.cancel() still runs before the new launch, and a cancelled job that comes back from withContext throws instead of continuing, so showAppInfo is not called for an app the holder no longer represents. For a cached id the coroutine finishes inside bind, and cancelling a finished job later does nothing. A second bind of the same uncached row may still start a second lookup, as it can today. That is duplicate work rather than a wrong result.

The APK tap handler is long, because it also carries the com.tencent.mm rule that unchecking the app unchecks its data rows. If it stayed inline, it would separate the state from the lookup and hide the order that this fix depends on. I move it into its own method, onApkClick, which takes the item. Its behaviour stays the same: it checks isBlocked again at tap time, flips the view and the model, clears the matching data entries only on an uncheck, and calls itemClickCallback last.

For callers the public surface is untouched. SelectApksFragment creates the adapter, passes its list to setDataSource and calls refreshAll, and all of that compiles and works as before. What a user can notice is that size, checkbox and greying appear at once, while the label is briefly blank beside the placeholder icon on a first load. The overview comment at the top says that APK rows first load their label and icon, which would no longer be true, so it needs new wording.

A test should pin the order rather than the timing. It can bind a holder to a selected item, bind it again to an unselected item whose id is missing from iconMap, and check before any IO work completes that the checkbox is false, the label is empty and a click flips only the second item. A second case should seed iconMap and expect the label and icon as soon as bind returns. A third should rebind from a blocked item to a selectable one and expect an enabled root with alpha 1. After the lookup finishes, the checkbox must still hold the tapped value.

@@ -2,8 +2,9 @@
  * Shows the items to migrate from the old device, both installed APKs and app-data entries, as
  * selectable rows, and reports every selection change through one no-argument callback. Selection
  * state lives on the AppDetailsPOJO objects themselves, so the list passed to setDataSource is
- * changed in place. Rows bind inside coroutines on the adapter's main scope. APK rows first load
- * their label and icon on the IO dispatcher into a shared id-keyed cache. WeChat
+ * changed in place. Rows bind inside coroutines on the adapter's main scope. A row's state and tap
+ * handler are set at once; only an APK row's label and icon may follow later, after the IO
+ * dispatcher has loaded them into a shared id-keyed cache. WeChat
  * ("com.tencent.mm") data needs a one-time confirmation dialog, saved in shared preferences,
  * before it can be selected, and selecting that data also selects the matching WeChat APK row.
  */
@@ -299,7 +300,9 @@
             // Cancels the previous item's job so that a recycled holder does not get the old
             // item's results written over the new row.
             bindJob?.cancel()
-            bindJob = launch {
+            // Main.immediate runs everything up to the first suspension before bind returns, so a
+            // recycled row never shows or toggles the item it held before.
+            bindJob = launch(Dispatchers.Main.immediate) {
                 // App-data rows skip the icon lookup and show only their size text.
                 if (bindingItem.category == FileCategory.APP_DATA.name) {
                     binding.root.isEnabled = true
@@ -338,47 +341,16 @@
                 binding.groupForApk.visibility = View.VISIBLE
                 binding.appDataSize.visibility = View.GONE
 
-                // Suspends until the cache holds this id. If the job was cancelled meanwhile,
-                // resuming throws cancellation, so the UI writes below are skipped.
-                withContext(Dispatchers.IO) {
-                    updateAppInfo(this@AppGridVH, bindingItem)
-                }
-
                 if (!isBlocked) {
                     binding.root.isEnabled = true
                     binding.root.alpha = 1f
                     binding.disableMask.visibility = View.GONE
-                    binding.appName.text = iconMap[bindingItem.id]?.first
                     binding.apkSize.text = CommonUtils.sizeToReadableText(bindingItem.size)
-                    binding.appIcon.setImageDrawable(iconMap[bindingItem.id]?.second)
                     binding.checkbox.visibility = View.VISIBLE
                     binding.checkbox.isChecked = bindingItem.isSelected
                     binding.checkbox.isClickable = false
 
-                    binding.root.setOnClickListener {
-                        // Checks again at tap time, because the item could have become blocked
-                        // since the row was bound.
-                        if (isBlocked(bindingItem)) {
-                            return@setOnClickListener
-                        }
-                        binding.checkbox.isChecked = !binding.checkbox.isChecked
-                        bindingItem.isSelected = !bindingItem.isSelected
-                        // Unchecking the WeChat APK also unchecks its data entries; checking it
-                        // leaves the data alone, so data is never selected without the app.
-                        if (bindingItem.fileName == "com.tencent.mm") {
-                            if (bindingItem.isSelected) {
-                                DMLog.d(TAG, "Wechat checked, do not sync Wechat data")
-                            } else {
-                                apkList.forEachIndexed { index, apkItem ->
-                                    if (apkItem.category == FileCategory.APP_DATA.name && apkItem.fileName == "com.tencent.mm") {
-                                        apkItem.isSelected = bindingItem.isSelected
-                                        notifyItemChanged(index, apkItem)
-                                    }
-                                }
-                            }
-                        }
-                        itemClickCallback?.invoke()
-                    }
+                    binding.root.setOnClickListener { onApkClick(bindingItem) }
                 } else {
                     // Blocked rows are disabled and faded to 40% opacity. The checkbox becomes
                     // INVISIBLE rather than GONE, which keeps its space in the layout.
@@ -386,7 +358,6 @@
                     binding.disableMask.visibility = View.VISIBLE
                     binding.root.alpha = 0.4f
                     binding.checkbox.visibility = View.INVISIBLE
-                    binding.appName.text = iconMap[bindingItem.id]?.first
                     // The size slot shows the reason instead. Clone apps get their own message,
                     // and every other blocked item, including a zero-size APK, gets the
                     // incompatible message.
@@ -395,9 +366,61 @@
                     } else {
                         itemView.context.getString(R.string.cannot_migrate_incompatible)
                     }
-                    binding.appIcon.setImageDrawable(iconMap[bindingItem.id]?.second)
-                }
-            }
+                }
+
+                // Only the label and icon may wait for the IO dispatcher. The cache is read once,
+                // so an entry added by another row in between cannot leave the placeholder here.
+                val cachedInfo = iconMap[bindingItem.id]
+                showAppInfo(cachedInfo)
+                if (cachedInfo == null) {
+                    // Suspends until the cache holds this id. If the job was cancelled meanwhile,
+                    // resuming throws cancellation, so the UI write below is skipped.
+                    withContext(Dispatchers.IO) {
+                        updateAppInfo(this@AppGridVH, bindingItem)
+                    }
+                    showAppInfo(iconMap[bindingItem.id])
+                }
+            }
+        }
+
+        /**
+         * Shows the label and icon of an APK row. While they are not loaded yet, info is null and
+         * the row gets an empty label with the placeholder icon.
+         */
+        private fun showAppInfo(info: Pair<String, Drawable>?) {
+            binding.appName.text = info?.first
+            binding.appIcon.setImageDrawable(
+                info?.second
+                    ?: AppCompatResources.getDrawable(itemView.context, R.drawable.ic_apk_ph)
+            )
+        }
+
+        /**
+         * Flips the selection of an APK row, in the view and in the model.
+         */
+        private fun onApkClick(item: AppDetailsPOJO) {
+            // Checks again at tap time, because the item could have become blocked since the row
+            // was bound.
+            if (isBlocked(item)) {
+                return
+            }
+            binding.checkbox.isChecked = !binding.checkbox.isChecked
+            item.isSelected = !item.isSelected
+            // Unchecking the WeChat APK also unchecks its data entries; checking it leaves the
+            // data alone, so data is never selected without the app.
+            if (item.fileName == "com.tencent.mm") {
+                if (item.isSelected) {
+                    DMLog.d(TAG, "Wechat checked, do not sync Wechat data")
+                } else {
+                    apkList.forEachIndexed { index, apkItem ->
+                        if (apkItem.category == FileCategory.APP_DATA.name && apkItem.fileName == "com.tencent.mm") {
+                            apkItem.isSelected = item.isSelected
+                            notifyItemChanged(index, apkItem)
+                        }
+                    }
+                }
+            }
+            itemClickCallback?.invoke()
         }
     }
 }
